The command context of a popup menu has a publicly assignable context_, but getSnapshot keeps answering for whichever content was there on its first call. If it is asked too early, or if context_ is assigned again while the menu is being formed, menu code works from the wrong content without any sign of it. getSnapshot should always describe the content that context_ holds at the time of the call. Repeated calls with no new assignment should keep returning the same snapshot, and the snapshot of the selection should behave as it does now. The comments should state the new behaviour.

The fault is in how getSnapshot decides whether it has work to do. It tests only whether ssContext_ is null, builds a TvViewerContent.Snapshot from context_ if so, and returns the stored object from then on. Nothing records which content that snapshot was built from, so the method cannot tell a valid stored answer from an outdated one. The comment above it admits as much: assign context_ before the first call, or later changes are ignored.

That rule is easy to break, because context_ is a public field that is not final. Any code holding the command context can assign it, and the assignment gives no hint that it comes too late. The reader of the field and the reader of the snapshot then see two different contents in one object. In the program the command context is passed to the generators of background and object menus and later fetched again when a command runs, so the code that assigns and the code that reads are probably far apart.

Take two contents, A and B. With context_ set to A, the first getSnapshot returns a snapshot of A. After context_ is set to B, the present test finds ssContext_ non-null and hands back the snapshot of A again, although context_ now says B. With the new check, the recorded source is A and the field is B, so a snapshot of B is built and returned. A third call with B still in place returns that same object.

The early call is the second case. If context_ is still null, the present line passes null to the Snapshot constructor. I have to check what that constructor does with null. If it accepts it, the result is stored and every later call returns it, even once A is assigned. Under the new lines the first call passes null exactly as before, and the result is kept while context_ stays null, because the recorded source is null too. As soon as A is assigned the two differ and a snapshot of A is built.

The simplest remedy would be to drop the stored snapshot and build one on every call. I do not want that: a caller that asks twice would get two objects, perhaps with different contents if the viewer content has moved on in between, and the work would be repeated. Making context_ private behind a setter would also work, but the field is public and other classes probably assign it directly, so they would stop compiling. Remembering the source beside the snapshot leaves the field and the method signature as they are.

I compare by reference, not with equals. The question is whether somebody put another content object into the field, and identity answers precisely that without relying on how TvViewerContent defines equality. The consequence is that a change made inside the same content object does not refresh the snapshot. That matches today's behaviour and suits something called a snapshot, so the comment should say it plainly. Going from A to B and back to A, with a call at each step, yields a fresh snapshot of A, not the first one; only the latest is kept.

The order of the assignments matters. I read context_ into a local, build the snapshot from it, and only then store the snapshot followed by its source. If the constructor throws for the new content, both fields still describe the earlier pair, the check still reports a mismatch, and the next call tries again. Recording the source first would leave the old snapshot labelled with the new content, which is the very fault being removed.

The selection needs no such treatment. selected_ is final, so the snapshot built from it on the first getSelectedSnapshot call cannot belong to another content object. I leave that method's code alone and put a short comment on it, since otherwise the two neighbouring accessors would look inconsistent and invite someone to align them.

CommandContext is Serializable, so the additional field needs a thought. I keep it non-transient: if it came back null after a restore, a snapshot would be rebuilt needlessly and could differ from the one that was saved. Written together, context_ and the source keep their shared identity within one object stream. A context saved before this change has no recorded source, so with a non-null context_ its first getSnapshot builds a new snapshot, which is the safe direction. Reading such data relies on the class pinning its serial version, which it probably does and which is worth confirming.

A test should pin down four things: two calls without an assignment return the same object; a call after assigning B no longer returns the snapshot of A; a snapshot taken before any assignment, if the constructor allows null, does not survive the assignment; and getSelectedSnapshot returns the same object throughout, whatever happens to context_. A serialization round trip with an already built snapshot is a useful fifth, checking that the restored object does not build another. The comments on the class, the constructor, the accessor and the field all have to tell the same story, because the old warning about assigning first becomes false.

@@ -60,7 +60,11 @@
      * 
      * This context includes info about what happened in the background
      * between the time a popup menu is requested and one of its commands
-     * is invoked.
+     * is invoked.<p>
+     * 
+     * The selection is fixed when this context is created. The context the
+     * menu is formed for is not: context_ can be assigned, and assigned
+     * again, at any time, and getSnapshot follows it.
      * 
      */
     public static class CommandContext implements Serializable {
@@ -69,7 +73,9 @@
         
         /**
          * Copies the request state, so later changes to the request's ro_ do not change
-         * onBackground_.
+         * onBackground_.<p>
+         * 
+         * Leaves context_ unassigned; that is up to whoever forms the menu.
          */
         public CommandContext(ContextAtRequest atRequest) {
             mousePos_ = atRequest.mousePos_;
@@ -79,10 +85,33 @@
             atRequest_ = atRequest;
         }
         /**
-         * Built lazily once; assign context_ before the first call, or later changes to it are
-         * ignored.
+         * Snapshot of the content context_ holds at the time of the call.<p>
+         * 
+         * Built lazily and kept until another content object is assigned to context_; the next
+         * call then builds a new one. Changes made inside the same content object do not
+         * refresh it.
          */
-        public final TvViewerContent.Snapshot getSnapshot()         { if (ssContext_ == null) { ssContext_ = new TvViewerContent.Snapshot(context_); } return ssContext_; }
+        public final TvViewerContent.Snapshot getSnapshot() {
+            if (!isSnapshotCurrent()) {
+                TvViewerContent source = context_;
+                
+                // record the source last: if the snapshot cannot be built, the old pair stays
+                // consistent and the next call tries again
+                ssContext_ = new TvViewerContent.Snapshot(source);
+                ssContextSource_ = source;
+            }
+            return ssContext_;
+        }
+        /**
+         * Compares by identity: only an assignment to context_ makes the snapshot outdated.
+         */
+        private boolean isSnapshotCurrent() {
+            return ssContext_ != null && ssContextSource_ == context_;
+        }
+        /**
+         * Built lazily once; selected_ is final, so the snapshot never belongs to another
+         * content object.
+         */
         public final TvViewerContent.Snapshot getSelectedSnapshot() { if (ssSelected_ == null) { ssSelected_ = new TvViewerContent.Snapshot(selected_); } return ssSelected_; }
         
         /**
@@ -96,11 +125,21 @@
         
         public final Point mousePos_;  // mouse pos when request was given
         public final boolean onBackground_;
-        public TvViewerContent context_;  // context at time of forming the menu; usually same as selected_
+        /**
+         * Context at time of forming the menu; usually same as selected_. May be assigned
+         * before or after a call to getSnapshot, which always goes by the current value.
+         */
+        public TvViewerContent context_;
         public final TvViewerContent selected_;  // current selection
         
         private TvViewerContent.Snapshot ssContext_;
         private TvViewerContent.Snapshot ssSelected_;
+        
+        /**
+         * The content ssContext_ was built from. Saved along with it, so that a restored
+         * context keeps its snapshot.
+         */
+        private TvViewerContent ssContextSource_;
         
         private final Map commands_ = new HashMap();
 
